Each of the two calls in DolphinDemoTokenAsServiceClient, genDemoToken and reportPopularityScore, describes its request twice, once in the callback form and once in the suspend form. The suspend forms also repeat the whole coroutine wrapping, including error conversion and cancellation. A fix made in one copy can easily miss the others, and the forms would then behave differently.

Rework the class so that each call's request is described once and the suspend behaviour exists once. Public signatures, service paths, argument keys, reply types, error codes, messages, cancellation and MethodTracer ids must stay as they are.

The class offers two service calls, and each call has a callback form and a suspend form. All four methods end in enqueue with a Requester made of a path, an argument map and a Gson type. At present each method builds those three things itself, so the description of genDemoToken exists in two places and so does that of reportPopularityScore.

The suspend forms carry more repetition than that. Each one opens suspendCancellableCoroutine, passes an anonymous MethodCallback, guards the resume with isActive, turns an exception into an ITResponse and registers invokeOnCancellation to cancel the Future. Between the two methods, only the request and response types, the path and the MethodTracer ids differ.

I see no wrong result in the present lines, so the problem is drift. The path is a plain string and the reply type sits inside a TypeToken, so the compiler cannot notice when the callback form and the suspend form of one call stop agreeing. The same holds for the error rule: if somebody changes how a code is chosen in one onError, the other suspend method silently keeps the old rule.

There are two separate kinds of repetition, and I want one home for each. The request description belongs to a call, so each call gets a private function that returns its Requester: genDemoTokenRequester and reportPopularityScoreRequester. The coroutine wrapping belongs to no call in particular, so it becomes one private generic suspend function, enqueueAndAwait, which takes a finished Requester.

An obvious alternative is to let each suspend form call its own callback overload and wrap only that. It would remove the second request description without any builder. However, the callback overloads record their own trace ids, 103970 and 103972, so every suspend call would then record an extra traced method inside 103971 or 103973. Going through a Requester builder avoids that side effect.

I also consider a single builder that takes the path, the request and the type as arguments. It would save a few lines, but the TypeToken would still have to be created by whoever calls it, and the association between a path and its reply type would move back into the four methods. Keeping the path and the type together in one function per call is what prevents the drift, so I prefer two small builders that look alike.

The TypeToken needs care in any generic rewrite. If enqueueAndAwait created a TypeToken of ITResponse of T itself, T would be an unresolved type variable at run time and Gson would not know the concrete response class. For that reason the token stays in the builders, where the response class is written out, and enqueueAndAwait never touches it. The existing comment about erasure stays next to the token it explains.

One consequence is that Requester does not carry T in its type, so the compiler cannot check that the type argument given to enqueueAndAwait matches the token inside the Requester. The present code has the same gap, because the outdata variable and the MethodCallback type argument are also written separately. With the new lines there is one such pairing in each suspend method, and both names in it contain the name of the call, so a mismatch is easy to spot in review.

The trace ids are the awkward part of sharing the wrapper. Today the success, error and cancellation handlers use 103708, 103710 and 103700 for genDemoToken, and 103896, 103898 and 103807 for reportPopularityScore. Some tool probably maps these numbers to method names, so merging them would blur its output. I therefore pass the three ids to enqueueAndAwait as Int parameters and name them at each call, because three bare numbers in a row would be easy to swap.

Take a genDemoToken request that fails with an IllegalStateException whose message is "closed". Under the present lines, onError creates an empty ITResponse, sets code to -1 and msg to "closed", and resumes the coroutine with it, all between the two 103710 trace calls. Under the new lines, enqueueAndAwait does the same with errorTraceId equal to 103710, and genDemoToken returns that response. If the failure is an ITException with code 7, both versions give a response with code 7 and the exception's own message.

Now take a reportPopularityScore coroutine that is cancelled while the request is in flight. At present the cancellation handler records 103807 and calls future.cancel(), and the coroutine leaves the method with an exception. With the shared function, cancelTraceId is 103807, the same Future is cancelled, and the exception passes through enqueueAndAwait to the caller. A late onSuccess still finds isActive false and does not resume.

Cancellation has one more visible trait that I leave alone on purpose. The closing MethodTracer calls for 103971 and 103973 come after the suspension point, so they are skipped when the coroutine is cancelled. A try with finally would change what is recorded in that case, and that is a separate decision from removing duplication. The comment that explains the skipped line stays with it in genDemoToken and now names enqueueAndAwait as the function that throws.

The order of work shifts slightly, because a suspend form now builds its Requester just before entering suspendCancellableCoroutine instead of inside its block. Building it only fills a map and creates a type, and it does not depend on the continuation, so callers should see no difference. Registration of invokeOnCancellation still follows enqueue because it needs the Future, and the comment that says so remains true. The opening description of the class also has to mention the shared builders and the single wrapper.

A test should pin down the agreement between the two forms of each call: for one request, both pass enqueue the same path, the same single entry under the key request and an equal reply type. Beyond that, each suspend method needs a success case that returns the very response given to onSuccess, an ITException case that keeps its code, an ordinary exception case that gives -1, and a cancellation case that checks the Future is cancelled. Running these cases for both methods also catches a builder or a response type attached to the wrong call. Whether enqueue can be replaced in a test depends on how ITClient declares it, which still has to be checked.

@@ -3,9 +3,10 @@
  * and passing it to enqueue. Each Requester holds the service path, an argument map and the Gson
  * type the reply is read into. Callers get a client from with(): for an activity the companion
  * reuses one client per context in clientMap, and for a fragment it builds a new one on each call.
- * Callback forms return enqueue's Future directly. Suspend forms wrap the same enqueue in a
- * cancellable coroutine, turn errors into an ITResponse and cancel the Future if the coroutine is
- * cancelled.
+ * Each call has one private builder for its Requester, shared by its callback and suspend forms.
+ * Callback forms return enqueue's Future directly. Suspend forms go through enqueueAndAwait, which
+ * wraps enqueue in a cancellable coroutine, turns errors into an ITResponse and cancels the Future
+ * if the coroutine is cancelled.
  */
 package fm.lizhi.ocean.dolphin.api
 
@@ -81,6 +82,20 @@
         callback: MethodCallback<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>>
     ): Future {
         MethodTracer.i(103970)
+        // The caller's callback goes to enqueue unchanged, and the returned Future lets the caller
+        // cancel.
+        val future: Future = this.enqueue(genDemoTokenRequester(request), callback)
+        MethodTracer.o(103970)
+        return future
+    }
+
+    /**
+     * Builds the Requester that both forms of genDemoToken send. The path is the service
+     * interface's qualified name plus /genDemoToken.
+     */
+    private fun genDemoTokenRequester(
+        request: fm.lizhi.ocean.dolphin.protocol.request.RequestGenDemoToken
+    ): Requester {
         // The single argument is stored under the key request.
         val args = linkedMapOf<String, Any>("request" to request)
         // The anonymous TypeToken subclass keeps the full generic type
@@ -88,65 +103,70 @@
         // be parsed into it.
         val outdata = object :
             TypeToken<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>>() {}.type
-        // The path is the service interface's qualified name plus /genDemoToken; the caller's
-        // callback goes to enqueue unchanged, and the returned Future lets the caller cancel.
-        val future: Future =
-            this.enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinDemoTokenAsService/genDemoToken", args, outdata), callback)
-        MethodTracer.o(103970)
-        return future
-
+        return Requester("fm.lizhi.ocean.dolphin.api.DolphinDemoTokenAsService/genDemoToken", args, outdata)
     }
 
     suspend override fun genDemoToken(
         request: fm.lizhi.ocean.dolphin.protocol.request.RequestGenDemoToken
     ): ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken> {
         MethodTracer.i(103971)
-        // Suspends until a callback below resumes the continuation or the coroutine is cancelled;
-        // the request built here matches the callback overload's.
-        val genDemoTokenDeferred =
-            suspendCancellableCoroutine<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>> { cancellable ->
-                val args = linkedMapOf<String, Any>("request" to request)
-                val outdata =
+        val response = enqueueAndAwait<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>(
+            genDemoTokenRequester(request),
+            successTraceId = 103708, errorTraceId = 103710, cancelTraceId = 103700
+        )
+        // Reached only after a callback resumes the coroutine; on cancellation, enqueueAndAwait
+        // throws and this line is skipped.
+        MethodTracer.o(103971)
+        return response
+    }
+
+    /**
+     * Enqueues the requester and suspends until a callback below resumes the continuation or the
+     * coroutine is cancelled. T must be the response type the requester's reply is read into. The
+     * trace ids are those of the calling method's success, error and cancellation handlers.
+     */
+    private suspend fun <T : Any> enqueueAndAwait(
+        requester: Requester,
+        successTraceId: Int,
+        errorTraceId: Int,
+        cancelTraceId: Int
+    ): ITResponse<T> {
+        val response =
+            suspendCancellableCoroutine<ITResponse<T>> { cancellable ->
+                val future = this.enqueue(
+                    requester,
                     object :
-                        TypeToken<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>>() {}.type
-                val future = this.enqueue(
-                    Requester("fm.lizhi.ocean.dolphin.api.DolphinDemoTokenAsService/genDemoToken", args, outdata),
-                    object :
-                        MethodCallback<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>> {
-                        override fun onSuccess(data: ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>) {
-                            MethodTracer.i(103708)
+                        MethodCallback<ITResponse<T>> {
+                        override fun onSuccess(data: ITResponse<T>) {
+                            MethodTracer.i(successTraceId)
                             // The isActive check skips resuming once the coroutine has been
                             // cancelled or already resumed, since a second resume would throw.
                             if (cancellable.isActive) cancellable.resume(data)
-                            MethodTracer.o(103708)
+                            MethodTracer.o(successTraceId)
                         }
 
                         override fun onError(throwable: Exception) {
-                            MethodTracer.i(103710)
-                            val data =
-                                ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseGenDemoToken>()
+                            MethodTracer.i(errorTraceId)
+                            val data = ITResponse<T>()
                             // Errors come back as a normal response instead of an exception. An
                             // ITException keeps its code, any other exception gets -1, and msg
                             // takes the exception's message, so callers must check code.
                             data.code = if (throwable is ITException) throwable.code else -1
                             data.msg = throwable.message
                             if (cancellable.isActive) cancellable.resume(data)
-                            MethodTracer.o(103710)
+                            MethodTracer.o(errorTraceId)
                         }
                     }
                 )
                 // This is registered after enqueue because it needs the Future; if the coroutine
                 // is already cancelled by then, kotlinx runs the handler at once.
                 cancellable.invokeOnCancellation {
-                    MethodTracer.i(103700)
+                    MethodTracer.i(cancelTraceId)
                     future.cancel()
-                    MethodTracer.o(103700)
+                    MethodTracer.o(cancelTraceId)
                 }
             }
-        // Reached only after a callback resumes the coroutine; on cancellation,
-        // suspendCancellableCoroutine throws and this line is skipped.
-        MethodTracer.o(103971)
-        return genDemoTokenDeferred
+        return response
     }
 
     /**
@@ -158,14 +178,21 @@
         callback: MethodCallback<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>>
     ): Future {
         MethodTracer.i(103972)
+        val future: Future = this.enqueue(reportPopularityScoreRequester(request), callback)
+        MethodTracer.o(103972)
+        return future
+    }
+
+    /**
+     * Builds the Requester that both forms of reportPopularityScore send.
+     */
+    private fun reportPopularityScoreRequester(
+        request: fm.lizhi.ocean.dolphin.protocol.request.RequestReportPopularityScore
+    ): Requester {
         val args = linkedMapOf<String, Any>("request" to request)
         val outdata = object :
             TypeToken<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>>() {}.type
-        val future: Future =
-            this.enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinDemoTokenAsService/reportPopularityScore", args, outdata), callback)
-        MethodTracer.o(103972)
-        return future
-
+        return Requester("fm.lizhi.ocean.dolphin.api.DolphinDemoTokenAsService/reportPopularityScore", args, outdata)
     }
 
     /**
@@ -176,41 +203,12 @@
         request: fm.lizhi.ocean.dolphin.protocol.request.RequestReportPopularityScore
     ): ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore> {
         MethodTracer.i(103973)
-        val reportPopularityScoreDeferred =
-            suspendCancellableCoroutine<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>> { cancellable ->
-                val args = linkedMapOf<String, Any>("request" to request)
-                val outdata =
-                    object :
-                        TypeToken<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>>() {}.type
-                val future = this.enqueue(
-                    Requester("fm.lizhi.ocean.dolphin.api.DolphinDemoTokenAsService/reportPopularityScore", args, outdata),
-                    object :
-                        MethodCallback<ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>> {
-                        override fun onSuccess(data: ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>) {
-                            MethodTracer.i(103896)
-                            if (cancellable.isActive) cancellable.resume(data)
-                            MethodTracer.o(103896)
-                        }
-
-                        override fun onError(throwable: Exception) {
-                            MethodTracer.i(103898)
-                            val data =
-                                ITResponse<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>()
-                            data.code = if (throwable is ITException) throwable.code else -1
-                            data.msg = throwable.message
-                            if (cancellable.isActive) cancellable.resume(data)
-                            MethodTracer.o(103898)
-                        }
-                    }
-                )
-                cancellable.invokeOnCancellation {
-                    MethodTracer.i(103807)
-                    future.cancel()
-                    MethodTracer.o(103807)
-                }
-            }
+        val response = enqueueAndAwait<fm.lizhi.ocean.dolphin.protocol.request.ResponseReportPopularityScore>(
+            reportPopularityScoreRequester(request),
+            successTraceId = 103896, errorTraceId = 103898, cancelTraceId = 103807
+        )
         MethodTracer.o(103973)
-        return reportPopularityScoreDeferred
+        return response
     }
 
 }
